Views built on this base class only recognise their activity when the context they receive is the activity itself. A view created with a themed or otherwise wrapped context, as happens in dialogs or under a theme attribute in a layout, crashes when it starts an activity for a result. Work it posts to the UI thread goes through whichever activity is on top of the stack, and is lost if there is none. Please support wrapped contexts in both places. Views whose context has no activity behind it should behave as they do now.

The base class keeps whatever Context its constructor receives, and two helpers need an Activity out of it. startActivityForResult casts the stored context straight to Activity. postToUiThread tests it with instanceof and, when that fails, takes the top activity from ActivityStack. Both treat "is the context an Activity" as if it were "does this view belong to an activity", and on Android those are different questions.

The difference shows up in ordinary layouts. When an element carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the activity, and a dialog's context is usually a themed wrapper too. The view still sits inside a real activity, but the object in the field is not one. The base class should handle this itself, because subclasses simply call the inherited helpers; UserListItemView, for one, calls startActivityForResult with request code 1003, and it should not have to care how it was inflated.

Take a ContextThemeWrapper whose base is an activity A, and that request code 1003. Under the present lines the cast meets a ContextThemeWrapper and throws ClassCastException, so nothing is launched. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds A, and A.startActivityForResult(intent, 1003) runs. The result goes to A, which is the activity that hosts the view.

For postToUiThread the same wrapper currently sends us to ActivityStack. If the stack has an activity on top, the runnable still reaches the main thread, since activities in one process normally share it, so the mistake goes unnoticed. If getTopActivity returns null, the runnable is silently dropped even though A is reachable from the view's own context. With the lookup, A is found first and the runnable goes to A.runOnUiThread whatever the stack holds. That is the change a caller can notice here: some work that is lost today will run.

I want one lookup used by both helpers, so they cannot disagree about which activity owns the view. It walks from the stored context through getBaseContext for as long as the current object is a ContextWrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before taking the base, or the walk would step right past the answer. The lookup can stay private, because the need is met by the two existing helpers and a new inherited name could clash with one in a subclass.

I considered letting startActivityForResult fall back to the top of the stack, as postToUiThread does. I decide against it: the activity on top may not be the one hosting the view, and the result would then arrive somewhere that does not expect it. Failing loudly is better there. Unwrapping the context once in init and storing the activity in the public context field is also tempting, but it would throw away the wrapper's theme for anything that reads that field.

The edge cases are contexts with no activity behind them. An application context is a ContextWrapper as well, so the loop enters, takes its base, finds something that is neither an Activity nor another wrapper, and gives null. A wrapper with no base attached ends the same way, because instanceof is false for null. In those cases startActivityForResult must still throw ClassCastException, now explicitly, and postToUiThread must still ask ActivityStack and drop the runnable when that gives nothing. The comment on startActivityForResult says the context must be an Activity, which stops being true, so it has to be reworded.

A test should build a small subclass with a plain activity, with one wrapper around it, and with two nested wrappers, and check that each delivers the request code to that activity. It should also pin the ClassCastException for an application context. For posting, the useful case is a wrapped activity with an empty stack, where the runnable has to run, next to an application context with an empty stack, where it still does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,23 @@
         onCreated();
     }
 
+    /**
+     * Finds the activity behind the stored context, looking through wrappers such as the themed
+     * contexts used by dialogs and by layouts with a theme attribute. Returns null when there is
+     * no activity in the chain.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void injectAnnotations() {
         UiUtils.injectViews(getClass(), this, null);
     }
@@ -64,11 +82,17 @@
     }
 
     /**
-     * The context must be an Activity, otherwise the cast throws ClassCastException; the result is
-     * delivered to that activity.
+     * The context must be an Activity or wrap one, otherwise ClassCastException is thrown; the
+     * result is delivered to that activity.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        Activity host = findHostActivity();
+        if (host == null) {
+            // The top activity is no substitute here, it may not expect the result.
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot be cast to " + Activity.class.getName());
+        }
+        host.startActivityForResult(intent, requestCode);
     }
 
     public void launchActivityClass(Class<?> cls) {
@@ -84,16 +108,10 @@
     }
 
     public void postToUiThread(Runnable runnable) {
-        Activity activity = null;
-        // The local copy shadows the field, so the checks below read this snapshot of the view's
-        // context.
-        Context context = this.context;
-        if(context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        else {
-            // When the view was not built with an Activity, the activity on top of the app's stack
-            // is used instead.
+        Activity activity = findHostActivity();
+        if(activity == null) {
+            // When there is no activity behind the view's context, the activity on top of the
+            // app's stack is used instead.
             activity = ActivityStack.getInstance().getTopActivity();
         }
 
